The lazy-loading base fragment loads each page's data only once for the lifetime of the fragment. When the data behind a page goes stale, for example after an edit on another screen or a pull-to-refresh, a subclass has no supported way to load again. It is left to juggle private state or do the work outside lazyLoad. Pages need a way to ask for another load. The load should run at once if the page is showing, and otherwise the next time it becomes visible.

Today tryLazyLoad calls lazyLoad only when created, visible and firstLoad are all true. It then sets firstLoad to false, and nothing ever sets it back to true. firstLoad is private, so a subclass can't reset it. Every later true visibility hint, including the one onResume re-sends, finds firstLoad false and does nothing. Take a page that has loaded once and is now on screen. Calling setUserVisibleHint(true) again, or resuming, leaves firstLoad false and never reaches lazyLoad. The only other route is for the subclass to call lazyLoad itself. That skips the created and visible checks, so it can run against a hidden page or before onActivityCreated.

I want a public requestReload that sets firstLoad back to true and then calls tryLazyLoad. This reuses the existing gate rather than adding a second one. If the page is created and visible, the load runs immediately and firstLoad is cleared again afterwards. If it is hidden, visible is false, so nothing runs yet. The next true hint, from the pager or from onResume, then runs the pending load through the path that already exists. Before onActivityCreated, firstLoad is still true anyway, so the call changes nothing and the first load happens as it does today. I don't want a "reload on every visible" switch instead. That would fire on every onResume repeat of the hint, and most pages only want to reload when their data has actually changed.

There is one real hazard. A subclass might call requestReload from inside lazyLoad. Then tryLazyLoad would call lazyLoad again before the outer call returns and clears firstLoad, which means unbounded recursion. So I add a loading flag, set around the lazyLoad call in a try/finally so that an exception cannot leave it stuck. requestReload returns without doing anything while loading is true. The load already in progress is the one that answers such a request. Asynchronous results delivered later on the main thread arrive after loading is false again, so a request made from a callback works as expected. tryLazyLoad keeps its condition and still clears firstLoad only after lazyLoad returns. The existing behaviour on an exception is therefore kept, apart from the loading reset.

The header comment says lazyLoad runs at most once per instance, and the comment in tryLazyLoad says later visible hints never load again. Both become false, so I reword them. They should say that a load happens once plus once after each reload request, and that a request made while hidden waits for visibility.

A test should pin down a few cases. With a created and visible fragment after its first load, requestReload calls lazyLoad exactly once more. With a hidden fragment, requestReload calls nothing until setUserVisibleHint(true), which then calls it once. A second true hint after that calls nothing. Calling requestReload from within lazyLoad does not recurse. Calling it before onActivityCreated still leads to exactly one load at onResume.

@@ -2,8 +2,9 @@
  * Base fragment that builds its presenter by reflection from the concrete subclass's second type
  * argument. It attaches itself as that presenter's view in onCreate and detaches in onDestroy. The
  * content view is made once by createContentView and handed back on later onCreateView calls.
- * lazyLoad runs at most once per instance, and only when both created (set in onActivityCreated)
- * and visible (set from the visibility hint) hold. onResume re-sends a true hint so that a page
+ * lazyLoad runs once per instance, and once more after each requestReload call, and only when both
+ * created (set in onActivityCreated) and visible (set from the visibility hint) hold; a reload
+ * requested while hidden waits for the next visible hint. onResume re-sends a true hint so that a page
  * already visible by then gets loaded, and onHide runs each time the hint turns false.
  */
 package com.yn.www.mvp;
@@ -29,6 +30,7 @@
     public  T   presenter;
     private boolean firstLoad = true;   // 是否初次加载
     private boolean created;        // 标识 view是否初始化完成
+    private boolean loading;        // 标识 lazyLoad是否正在执行
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,10 +127,28 @@
 
     protected void tryLazyLoad() {
         if (created && visible && firstLoad) {
-            lazyLoad();
-            // Cleared only after a load, so later visible hints never load again.
+            loading = true;
+            try {
+                lazyLoad();
+            } finally {
+                loading = false;
+            }
+            // Cleared only after a load, so later visible hints load again only after requestReload.
             firstLoad = false;
         }
+    }
+
+    /**
+     * 请求重新加载数据. Runs lazyLoad at once if the page is created and visible, otherwise the next
+     * time it becomes visible. A request made from inside lazyLoad itself is ignored, since the load
+     * in progress already serves it.
+     */
+    public void requestReload() {
+        if (loading) {
+            return;
+        }
+        firstLoad = true;
+        tryLazyLoad();
     }
 
     /**
